The verses 26 to 30 screen builds its whole text from one very long HTML string. Each verse's lines, its bhavarth and the formatting tags are all run together, and every verse number is typed twice by hand. Adding, fixing or checking a verse means editing inside that string, where a missing tag or a wrong number is easy to miss. The text also goes through the deprecated single-argument Html.fromHtml. The five verses and their meanings should be kept as separate, readable entries, with one consistent layout and numbering applied to all of them. What appears on screen must not change.

Today `init` looks up `txt_hin_two_twentysix_to_thirty` and passes a single literal to `Html.fromHtml`. That literal holds five verses. Each has two Sanskrit lines in bold, a verse number in parentheses, the heading "भावार्थ :" and a one-sentence Hindi meaning that ends with the same number again. The structure is perfectly regular, but it is only implied by hand-typed tags. Nothing ties the "(२७)" after the verse to the "(२७)" after its meaning, and nothing makes the `<b>` and `<br>` pattern match from one verse to the next.

That is the real weakness. The content is the whole purpose of the fragment, and in its current form it cannot be reviewed or corrected without scrolling through one line of hundreds of characters. A second, smaller issue is that the single-argument `Html.fromHtml` has been deprecated since API 24. Every build of this file will keep warning about it.

I want the data separated from the presentation. The two Sanskrit lines of each verse go into a two-dimensional string array, and the meanings go into a parallel array. A `FIRST_SHLOK` constant holds 26, which is the number the tab title "श्लोक २६-३०" already announces. One builder method walks the arrays and produces the HTML. The verse number is computed as `FIRST_SHLOK + i` and converted to Devanagari digits by a small helper. The digits ० to ९ are consecutive code points starting at U+0966, so adding the ASCII digit's offset to that base is enough. This keeps both occurrences of each number identical by construction.

I considered keeping one literal per verse and concatenating them. That would still spread the tags and numbers across five places, so it fixes readability but not consistency. I also considered moving the text into string resources. That would need a new resource file, and this fragment only owns its Java source, so arrays inside the class are the self-contained choice.

The generated HTML must match the old string exactly, so the rendered text does not shift. The pattern in the old literal is specific. The first verse starts with `<b>` directly, while every later verse starts with `<b><br>`, because the blank line between entries sits inside the bold run. The rest is the same for all five: the verse lines joined by `<br>`, then ` (n)<br></b><br>भावार्थ : <br> `, with a leading space before the meaning, then the meaning and ` (n)<br>`.

The builder reproduces this with an `i > 0` check for the extra `<br>`. It keeps the space before the meaning and keeps the closing `॥` inside the stored second line. The meaning for verse 28 ends with a question mark rather than "।", and I copy it as it stands rather than normalising it.

For verse 26 the old and new output are the same. The text is "<b>अथ चैनं नित्यजातं नित्यं वा मन्यसे मृतम् ।<br>तथापि त्वं महाबाहो नैवं शोचितुमर्हसि ॥ (२६)<br></b><br>भावार्थ : <br> हे महाबाहु! … योग्य नहीं है। (२६)<br>". For i = 4 the helper turns 30 into "३०". The entry then begins "<b><br>देही नित्यमवध्योऽयं…", exactly as the tail of the old literal does.

For the deprecation, I add a private `fromHtml` wrapper. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old call under `@SuppressWarnings("deprecation")`. Legacy mode is what the single-argument overload has always meant, so spacing and bold spans stay the same. This needs imports for `android.os.Build` and `android.text.Spanned`. I also update the file header so it says the text is built from the verse table, not typed inline.

The callers are unaffected. `HindiTwoActivity` still constructs the fragment with no arguments. `init` stays public with the same signature, and the field name is unchanged. `onCreateView` and the ad loading in `onActivityCreated` are untouched.

One edge case is the two arrays getting out of step. The loop runs over `SHLOKS.length`, so a missing meaning would throw `ArrayIndexOutOfBoundsException` when the fragment opens. That is loud, which I prefer to silently dropping a verse. Numbers with any count of digits convert correctly. None of the stored text contains `<` or `&`, so no escaping is needed.

A test should pin down two things. First, `buildShlokHtml()` must return exactly the previous literal, character for character. Second, `toDevanagariDigits` must map 26 to "२६" and 30 to "३०", including the zero.

@@ -1,12 +1,15 @@
 /*
  * Displays Sanskrit verses 26 to 30 with their Hindi explanations, plus a banner ad, following the
- * same flow as the 21–25 fragment. The layout is inflated and filled by init inside onCreateView.
+ * same flow as the 21–25 fragment. The layout is inflated and filled by init inside onCreateView;
+ * the verse text is assembled from the SHLOKS and BHAVARTH tables rather than typed as one string.
  * The ad is requested in onActivityCreated, once getView() can return that inflated view.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,33 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Hin2Shl26To30 extends Fragment {
+
+    /**
+     * Number of the first verse shown; each following entry is numbered one higher.
+     */
+    private static final int FIRST_SHLOK = 26;
+
+    /**
+     * The two Sanskrit lines of each verse, in order.
+     */
+    private static final String[][] SHLOKS = {
+            {"अथ चैनं नित्यजातं नित्यं वा मन्यसे मृतम् ।", "तथापि त्वं महाबाहो नैवं शोचितुमर्हसि ॥"},
+            {"जातस्त हि ध्रुवो मृत्युर्ध्रुवं जन्म मृतस्य च ।", "तस्मादपरिहार्येऽर्थे न त्वं शोचितुमर्हसि ॥"},
+            {"अव्यक्तादीनि भूतानि व्यक्तमध्यानि भारत ।", "अव्यक्तनिधनान्येव तत्र का परिदेवना ॥"},
+            {"आश्चर्यवत्पश्यति कश्चिदेन माश्चर्यवद्वदति तथैव चान्यः ।", "आश्चर्यवच्चैनमन्यः श्रृणोति श्रुत्वाप्येनं वेद न चैव कश्चित् ॥"},
+            {"देही नित्यमवध्योऽयं देहे सर्वस्य भारत ।", "तस्मात्सर्वाणि भूतानि न त्वं शोचितुमर्हसि ॥"}
+    };
+
+    /**
+     * Hindi meaning of each verse, parallel to SHLOKS.
+     */
+    private static final String[] BHAVARTH = {
+            "हे महाबाहु! यदि तू इस आत्मा को सदा जन्म लेने वाला तथा सदा मरने वाला मानता है, तो भी तू इस प्रकार शोक करने योग्य नहीं है।",
+            "जिसने जन्म लिया है उसकी मृत्यु निश्चित है और मृत्यु के पश्चात् पुनर्जन्म निश्चित है, अत: इस बिना उपाय वाले विषय में तू शोक करने योग्य नहीं है।",
+            "हे भरतवंशी! सम्पूर्ण प्राणी जन्म से पहले अप्रकट रहते है और मरने के बाद भी अदृश्य हो जाने वाले हैं, केवल बीच में ही इन्हे देखा जा सकता हैं, अत: शोक करने की कोई आवश्यकता नही है?",
+            "कोई इस आत्मा को आश्चर्य की तरह देखता है, कोई इसका आश्चर्य की तरह वर्णन करता है तथा कोई इसे आश्चर्य की तरह सुनता है और कोई-कोई तो इसके विषय में सुनकर भी कुछ नहीं समझ पाता है।",
+            "हे भरतवंशी! इस आत्मा का शरीर में कभी वध नहीं किया जा सकता है, अत: तुझे किसी भी प्राणी के लिए शोक करने की आवश्यकता नहीं है।"
+    };
 
     /**
      * Receives the HTML-formatted verse text. It is assigned only in init.
@@ -71,7 +101,47 @@
         // Bold tags wrap each verse and its number, and <br> tags split the lines. fromHtml
         // converts these into styled text, so the layout needs only one text view for all five
         // verses.
-        txt_hin_two_twentysix_to_thirty.setText(Html.fromHtml("<b>अथ चैनं नित्यजातं नित्यं वा मन्यसे मृतम् ।<br>तथापि त्वं महाबाहो नैवं शोचितुमर्हसि ॥ (२६)<br></b><br>भावार्थ : <br> हे महाबाहु! यदि तू इस आत्मा को सदा जन्म लेने वाला तथा सदा मरने वाला मानता है, तो भी तू इस प्रकार शोक करने योग्य नहीं है। (२६)<br><b><br>जातस्त हि ध्रुवो मृत्युर्ध्रुवं जन्म मृतस्य च ।<br>तस्मादपरिहार्येऽर्थे न त्वं शोचितुमर्हसि ॥ (२७)<br></b><br>भावार्थ : <br> जिसने जन्म लिया है उसकी मृत्यु निश्चित है और मृत्यु के पश्चात् पुनर्जन्म निश्चित है, अत: इस बिना उपाय वाले विषय में तू शोक करने योग्य नहीं है। (२७)<br><b><br>अव्यक्तादीनि भूतानि व्यक्तमध्यानि भारत ।<br>अव्यक्तनिधनान्येव तत्र का परिदेवना ॥ (२८)<br></b><br>भावार्थ : <br> हे भरतवंशी! सम्पूर्ण प्राणी जन्म से पहले अप्रकट रहते है और मरने के बाद भी अदृश्य हो जाने वाले हैं, केवल बीच में ही इन्हे देखा जा सकता हैं, अत: शोक करने की कोई आवश्यकता नही है? (२८)<br><b><br>आश्चर्यवत्पश्यति कश्चिदेन माश्चर्यवद्वदति तथैव चान्यः ।<br>आश्चर्यवच्चैनमन्यः श्रृणोति श्रुत्वाप्येनं वेद न चैव कश्चित् ॥ (२९)<br></b><br>भावार्थ : <br> कोई इस आत्मा को आश्चर्य की तरह देखता है, कोई इसका आश्चर्य की तरह वर्णन करता है तथा कोई इसे आश्चर्य की तरह सुनता है और कोई-कोई तो इसके विषय में सुनकर भी कुछ नहीं समझ पाता है। (२९)<br><b><br>देही नित्यमवध्योऽयं देहे सर्वस्य भारत ।<br>तस्मात्सर्वाणि भूतानि न त्वं शोचितुमर्हसि ॥ (३०)<br></b><br>भावार्थ : <br> हे भरतवंशी! इस आत्मा का शरीर में कभी वध नहीं किया जा सकता है, अत: तुझे किसी भी प्राणी के लिए शोक करने की आवश्यकता नहीं है। (३०)<br>"));
+        txt_hin_two_twentysix_to_thirty.setText(fromHtml(buildShlokHtml()));
 
     }
+
+    /**
+     * Builds the HTML for every verse in SHLOKS with its meaning from BHAVARTH, numbering them
+     * from FIRST_SHLOK so the number after the verse and after its meaning always agree.
+     */
+    static String buildShlokHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SHLOKS.length; i++) {
+            String number = toDevanagariDigits(FIRST_SHLOK + i);
+            html.append("<b>");
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(SHLOKS[i][0]).append("<br>")
+                    .append(SHLOKS[i][1]).append(" (").append(number).append(")<br></b>")
+                    .append("<br>भावार्थ : <br> ")
+                    .append(BHAVARTH[i]).append(" (").append(number).append(")<br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Devanagari digits, which start at U+0966.
+     */
+    static String toDevanagariDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\u0966' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
